The audio debug overlay lists the users whose audio is being received, but an address vanishes the moment its audio stops. A short burst or a dropout is therefore easy to miss, and nothing on screen tells who was just heard or when it ended. Below the current list, the overlay should show the three users whose audio stopped most recently, newest first, each with the device's time of day in hours, minutes and seconds. A user who is received again should leave that part. While there are no such users, the label should read exactly as it does today.

The receiving half of this overlay is a pure snapshot. `onStateChanged` adds an address to `receivingUserIds` on a true report and removes it on a false one, and each of those changes is followed by `refreshLabels()`. The label is then built from whatever is in the list at that moment. Once an address is removed, no field of the widget remembers that it was ever there.

That is a poor fit for the questions a debug overlay has to answer. Someone who looks at it because a voice just cut out sees the state after the event, which is the same state as if that user had never been received. The false report carries exactly the information that is wanted, namely which address stopped, and the moment of the call supplies the time. Both are dropped today.

Suppose 111 and 222 are both being received, and a false report for 222 arrives at 14:03:10. At present the label goes from "Receiving Audio Of Users: 111 , 222" to "Receiving Audio Of Users: 111", and 222 is gone without trace. With the new behaviour the first line is the same, and a second line reads "Recently Stopped: 222 at 14:03:10". If 222 is then received again, it returns to the first line and the second line disappears, because no other stop is remembered.

I keep the stops in a map from address to formatted time, `stopTimesByUserId`, next to the receiving list. A linked map keeps insertion order, so the oldest stop is always the first key. The start branch removes the address from the map, and the stop branch enters it only after taking it out of the list. An address is therefore never in both collections, and every stop is a fresh insertion at the end of the map. Without the removal on start, a second stop of the same user would overwrite the time but keep the old position, and the order would be wrong.

The alternative that the present code suggests is to leave an address in `receivingUserIds` for a few seconds after it stops. I reject that because the first line would then claim that audio is being received when it is not, which is worse than saying nothing. It would also need a delayed task for every stop, and cancellation whenever the user starts again. Showing an age such as "5s ago" has a similar cost, since the label is redrawn only on events and the age would go stale without a ticking timer. A time of day stays correct however long the label stands, and it can be compared with log timestamps.

The history needs a bound, because a busy room could otherwise fill the overlay. Three entries seem enough to answer who was just heard, and the number goes into a constant, `MAX_RECENT_STOPS`. If 111, 222, 333 and 444 stop in that order, the fourth insertion brings the map to four entries, so the first key, 111, is dropped. The second line then lists 444, 333 and 222. Only one entry is ever added at a time, so a single removal is sufficient and no loop is needed.

The existing membership checks already give the right behaviour for repeated reports, so I put the new calls inside them. A second false report for 222 finds it absent from `receivingUserIds` and does nothing, which means the displayed time is that of the first report and does not creep forward. A false report for an address that was never received is ignored in the same way, so it cannot appear as a stop. Stops that arrive before the views are bound are still recorded, because only `refreshLabels` returns early on a missing binding, and they show up at the next redraw after that.

How the text is assembled needs some care. The label is made with two `append` calls followed by `setFontSize(20, true)`, and whether that size applies to the whole builder or only to the last appended piece depends on `SpannableBuilder`. A third `append` could therefore shift the size away from the addresses. I join the new line to the address string inside the second `append`, so the addresses and the stops get the same size under either rule. With no stops the extra text is the empty string, and the appended value is exactly the joined list, as now.

The second line begins with a newline in the same text view, which avoids a new view in the layout. It still has to be checked that the view is allowed to grow to two lines. The time uses `SimpleDateFormat` with `Locale.US`, so the digits are plain ASCII on every device, while the time zone remains the device's own. Formatting once, when the stop happens, keeps the redraw down to joining strings. The class is registered through `AudioInfoWidget::class.java`, and it still needs no constructor arguments, so that registration is unaffected.

A test should drive `onStateChanged` and read the receive label. The cases worth pinning down are a label without stops that matches today's text, one stop with a time in the expected pattern, and a restart that clears the entry. A fourth stop should push out the oldest, and a repeated false report should leave the line as it was. One more case should stop a user, restart that user and stop the same user again after somebody else, to confirm that the latest stop comes first.

@@ -1,9 +1,9 @@
 /*
- * Debug overlay that shows whether audio is being sent and which user addresses audio is being
- * received from. attachView binds the views, and onRoomAttached registers the handler as a
- * backdoor listener on the engine. State callbacks then update the sending flag or the receiving
- * list and redraw both labels through refreshLabels. That method does nothing until a binding
- * exists.
+ * Debug overlay that shows whether audio is being sent, which user addresses audio is being
+ * received from, and which addresses stopped most recently. attachView binds the views, and
+ * onRoomAttached registers the handler as a backdoor listener on the engine. State callbacks then
+ * update the sending flag, or the receiving list and the recent stops, and redraw both labels
+ * through refreshLabels. That method does nothing until a binding exists.
  */
 package com.vallenix.tutor.live.module.backdoor.mic
 
@@ -19,6 +19,12 @@
 import com.vallenix.tutor.live.module.backdoor.BackdoorStateListener
 import com.vallenix.tutor.live.module.backdoor.ViewBackdoorHandler
 import com.elmedor.android.common.text.util.SpannableBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Number of stopped users the overlay remembers. Older stops are dropped. */
+private const val MAX_RECENT_STOPS = 3
 
 @BackdoorEvent(key = "audioInfo")
 class AudioInfoWidget : ViewBackdoorHandler(), BackdoorStateListener {
@@ -28,6 +34,13 @@
      * removing.
      */
     private val receivingUserIdsLazy = lazy { mutableListOf<Int>() }
+
+    /**
+     * Time of day at which audio of an address stopped, oldest stop first. An address is never in
+     * here and in the receiving list at the same time.
+     */
+    private val stopTimesByUserId = linkedMapOf<Int, String>()
+    private val stopTimeFormatLazy = lazy { SimpleDateFormat("HH:mm:ss", Locale.US) }
     private var audioSending = false
     private var binding: LiveAudioStatusBinding? = null
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
@@ -57,11 +70,13 @@
         if (state) {
             if (!receivingUserIds.contains(address)) {
                 receivingUserIds.add(address)
+                stopTimesByUserId.remove(address)
                 refreshLabels()
             }
         } else {
             if (receivingUserIds.contains(address)) {
                 receivingUserIds.remove(address)
+                recordStop(address)
                 refreshLabels()
             }
         }
@@ -77,6 +92,27 @@
 
     private val receivingUserIds get() = receivingUserIdsLazy.value
 
+    /**
+     * Remembers that audio of the address stopped just now, and drops the oldest stop once there
+     * are more than MAX_RECENT_STOPS.
+     */
+    private fun recordStop(address: Int) {
+        stopTimesByUserId[address] = stopTimeFormatLazy.value.format(Date())
+        if (stopTimesByUserId.size > MAX_RECENT_STOPS) {
+            stopTimesByUserId.remove(stopTimesByUserId.keys.first())
+        }
+    }
+
+    /**
+     * Returns the recent stops as a line of their own, newest first, for example
+     * "Recently Stopped: 222 at 14:03:10 , 111 at 14:02:55". Empty when there are none.
+     */
+    private fun recentlyStoppedText(): String {
+        if (stopTimesByUserId.isEmpty()) return ""
+        val stops = stopTimesByUserId.map { (userId, stopTime) -> "$userId at $stopTime" }
+        return "\nRecently Stopped: " + stops.asReversed().joinToString(" , ")
+    }
+
     private fun refreshLabels() {
         val oViewBinding = binding ?: return
         oViewBinding.audioSendView.text = SpannableBuilder().apply {
@@ -87,8 +123,9 @@
         oViewBinding.audioReceiveView.text = SpannableBuilder().apply {
             append("Receiving Audio Of Users: ")
             // For addresses 111 and 222 this reads "Receiving Audio Of Users: 111 , 222"; an empty
-            // list leaves only the prefix.
-            append(receivingUserIds.joinToString(" , "))
+            // list leaves only the prefix on that line. Recent stops follow on a second line, in
+            // the same append so that they get the same font size as the addresses.
+            append(receivingUserIds.joinToString(" , ") + recentlyStoppedText())
             setFontSize(20, true)
         }.build()
     }
